When no network controller is passed to buildWebsocket, one is created in the builder, but the caller only gets the websocket stack back and never sees that controller. Anyone who wants a second stack or another object on the same controller must search the builder for it or call again with an empty optional, which leaves a second controller behind. Wizard code should be able to obtain the controller, supplied or newly created, before building, and use it for as many objects as it needs. Existing calls to buildWebsocket must keep giving the same results.

buildWebsocket takes an optional network controller. If the optional is empty, the method asks the builder's network controller table to create a graph, wraps the result in a new optional and assigns it to its own parameter. Later it reads the name from that parameter for the websocket options. The reassignment is local to the method, so the caller still holds the empty optional it passed in. The declared return type is WebsocketStack, so the created controller is not handed back either.

That is harmless for a run with a single stack and awkward for anything more. Suppose a caller passes an empty optional and builds two stacks. Under the present lines the first call creates controller A and names it in the first stack, and the second call also finds an empty optional, creates controller B and names that one in the second stack. The builder ends up with two controllers carrying the same comment and the same object information id, where one was meant. The caller has no direct way to prevent this, because it never learns about A.

What is missing is a way to settle the controller question before any stack is built. I give that step its own public method, resolveNetworkController, which returns the supplied controller if there is one and otherwise creates one with the arguments buildWebsocket uses today. With it, the two-stack caller resolves once, gets A, and passes an optional holding A to both buildWebsocket calls. Both stacks then name A, and neither call creates anything further.

I considered having buildWebsocket return the controller together with the stack. That would change the return type for every caller, or need a small result class for one extra value, and the caller would still have to build a stack before it could know the controller. Looking for a matching controller already in the builder is worse: comment and object information id do not show that two wizard objects are meant to share a controller, so silent reuse could join things that should stay apart. An explicit step leaves that decision with the caller.

buildWebsocket itself should go through the new method, so that the rule for creating a controller exists in one place. Its parameter then no longer needs reassigning, and the name is read from a local variable. For a caller that passes a controller named X, the options receive X before and after. For a caller that passes an empty optional, one controller is created and its name is used, also as before. Creation still happens before the websocket options are assembled, so the order of additions to the builder is unchanged, and the signature of buildWebsocket stays as it is.

Being public, the new method checks three of the four arguments it dereferences: options, builder and the optional itself, but not objectInformationId, which buildWebsocket does not check either. When it is reached through buildWebsocket these checks repeat ones already made there, which costs nothing noticeable. I leave objectInformationDb unchecked, because it is only handed on and a new exception for it would alter what buildWebsocket accepts today. The object information id falls back to OBJECT_INFORMATION_ID exactly as in the current creation code. That constant is also used by the SIP based WebRTC preset, so its name and value stay put.

One property needs stating in the documentation: the method does not remember anything. Two calls with an empty optional create two controllers, and sharing comes from passing the first result on. The opening file comment also needs adjusting, since it describes controller creation as something only buildWebsocket does and speaks of both methods tagging their objects, which becomes ambiguous once a third method is described there.

A test should pin three things. With a controller present, the new method returns that very instance and the builder's network controller table does not grow. With an empty optional, exactly one controller is added and it is the one returned. Finally, resolving once and building two stacks with the result leaves one new controller whose name appears in both stack configurations, while a single buildWebsocket call with an empty optional still creates a controller by itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the SIP-over-WebSocket objects of a node wizard run and adds them to a config status
- * object table builder. buildWebsocket makes sure a network controller exists, creating one in the
- * builder when the optional is empty. It then builds a websocket stack that refers to that
- * controller and to the security profile by name, registers the stack and returns it.
+ * object table builder. resolveNetworkController returns the given network controller, or creates
+ * one in the builder when the optional is empty, so that several objects can share it.
+ * buildWebsocket resolves its network controller that way and builds a websocket stack that refers
+ * to it and to the security profile by name, registers the stack and returns it.
  * builderWebsocketController builds a websocket controller whose backend is the given websocket
- * name and registers it the same way. Both tag their objects with the wizard metadata and with the
+ * name and registers it the same way. Stack and controller are tagged with the wizard metadata and the
  * overriding object information id, or OBJECT_INFORMATION_ID when none is set.
  */
 package de.galberex.anfe.node_wizard.algorithms;
@@ -41,6 +42,39 @@
 
 	// =================================================================================================================
 
+	/**
+	 * Returns the given network controller, or creates one in the builder when the optional is empty.
+	 * Each call with an empty optional creates another controller, so a caller that wants several
+	 * websocket stacks on one controller calls this once and passes the result on.
+	 */
+	public static NetworkController resolveNetworkController(
+		final NodeWizardOptions               options,
+		final ConfigStatusObjectTable.Builder builder,
+		final ObjectInformationDb             objectInformationDb,
+		final Overwrite<PbIdentifier>         objectInformationId,
+		final PbOptional<NetworkController>   networkController
+	) {
+		PbArguments.checkNotNull(options, "options");
+		PbArguments.checkNotNull(builder, "builder");
+		PbArguments.checkNotNull(networkController, "networkController");
+
+		if ( networkController.isPresent() ) {
+			return networkController.get();
+		}
+
+		// create network controller
+		return builder
+			.networkControllers()
+			.createGraph(
+				objectInformationDb,
+				ObjectGraphOptions.newInstance(
+					objectInformationId.orElse(OBJECT_INFORMATION_ID),
+					options.getNamePage().getComment()
+				));
+	}
+
+	// =================================================================================================================
+
 	public static WebsocketStack buildWebsocket(
 		final NodeWizardOptions                     options,
 		final ConfigStatusObjectTable.Builder       builder,
@@ -59,20 +93,10 @@
 		PbArguments.checkNotNull(networkSecurityProfile, "networkSecurityProfile");
 		PbArguments.checkNotNull(nodeWizardMetaData, "nodeWizardMetaData");
 
-		// The parameter is reassigned so the networkController.get() call below always has a
-		// value: either the caller's controller or a new graph created in the builder's network
-		// controller table, using the resolved object information id and the name page comment.
-		if ( !networkController.isPresent() ) {
-			// create network controller
-			networkController = PbOptional.of(builder
-														 .networkControllers()
-														 .createGraph(
-															 objectInformationDb,
-															 ObjectGraphOptions.newInstance(
-																 objectInformationId.orElse(OBJECT_INFORMATION_ID),
-																 options.getNamePage().getComment()
-															 )));
-		}
+		// Either the caller's controller or a new one created in the builder. A caller that needs
+		// the controller for further objects resolves it before this call and passes it in.
+		final NetworkController resolvedNetworkController = resolveNetworkController(
+			options, builder, objectInformationDb, objectInformationId, networkController);
 
 		//
 		// create websocket config
@@ -85,7 +109,7 @@
 			.setDefaults(WebsocketDefaults.SIP_OVER_WEBSOCKET)   // standard sip over websocket settings
 			.setTcpListenPort(options.getWebrtcWebsocketConnection().getTcpListenPort())
 			.setTlsListenPort(options.getWebrtcWebsocketConnection().getTlsListenPort())
-			.setNetworkControllerName(networkController.get().getName())
+			.setNetworkControllerName(resolvedNetworkController.getName())
 			.setNetworkSecurityProfileName(networkSecurityProfile.getName());
 
 		// The same resolved object information id as the one used for a newly created network
